The start test fails whenever the splash screen moves on from a posted or delayed task rather than directly in onCreate. No started intent is found, and the test dies with a bare NullPointerException. It should wait for the splash's pending work and fail with a clear message only if no screen was started.

The test builds SplashActivity with setup() and then asks shadowOf(splash).getNextStartedActivity() for the intent. It dereferences the result immediately through next.getComponent(). Robolectric only records a start once startActivity has actually run. A splash screen normally hands over from a Runnable posted to the main thread, often with a delay, so after setup() that task is still sitting in the main looper's queue. The intent list is empty, next is null, and the test stops with a NullPointerException. That trace says nothing about the splash, and nothing of the first screen gets printed.

For a splash that posts its start with a delay, the present lines give next == null and a NullPointerException on the getComponent() call. The new lines first drain the main looper, so the posted start runs and next holds the intent for the chosen screen, which is then built and printed as before. For a splash that starts nothing at all, the present lines throw the same anonymous NullPointerException. The new lines give an assertion failure reading "SplashActivity started no screen".

I drain the queue with shadowOf(Looper.getMainLooper()).runToEndOfTasks(), not idle(). Under the paused looper mode idle() only runs tasks that are due now, so a delayed hand-over would still be missed. runToEndOfTasks advances the clock past every queued task, delayed ones included. It works the same through the ShadowLooper returned by shadowOf in either looper mode, so it does not depend on which mode the project configures. Adding a fixed sleep or a polling loop would be slower and still racy.

A splash that legitimately starts nothing deserves a readable failure rather than a crash deeper in the line, so an assertNotNull with a message sharpens that case. This needs two new imports, android.os.Looper and the static org.junit.Assert.assertNotNull. Nothing else in the test changes. The screen is still built reflectively with the splash's intent, and the printing of the server address, the screen class and the view tree is as before. The header comment still describes the flow correctly.

@@ -7,10 +7,12 @@
  */
 package com.school.mobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +40,14 @@
     public void start() throws Exception {
         TestServer.startFile("stubs/server/sample.json");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A splash usually moves on from a posted or delayed task, not from onCreate itself, so the
+        // main looper is run to the end of its queue, delayed tasks included, before asking what
+        // the splash started.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // The class name is resolved by reflection, so whichever screen the splash chooses is
         // built with the splash's intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no screen", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // The same property z.serverUrl reads when it builds the API client.
